Tile downloads in the custom tile map screen have no time limit. A tile server that never answers, or stops sending halfway, holds one of the provider's two download threads indefinitely, and two such tiles stop every later tile from loading. Tile downloads should give up after a bounded wait, with sensible defaults, and the app should be able to adjust or disable those limits.

Each `loadTile` call submits a job to a fixed pool of two threads. The job opens an `HttpURLConnection` for the request URL and reads the response with `in.read(buffer)` until the stream ends. Nothing sets a connect or read timeout, so the platform default applies, which waits without limit. A server that accepts the socket but never writes leaves the read blocked for good. Because the pool has only two threads, two stuck tiles are enough to starve the whole queue: every tile submitted afterwards sits in the executor and never reaches `callbackFunc`, and the map stays blank.

Cancellation does not help. `cancelLoadingTile` passes its flag to `Future.cancel`, and `cancelAllLoadingTiles` passes true, which interrupts the thread. A blocking socket read on a plain `URLConnection` stream does not respond to interruption, though, so the stuck job keeps its thread even after the map cancels it. The only reliable way to free the thread is to put time limits on the connection itself.

I am adding two limits to `AppTileProvider`: a connect timeout of 10000 ms and a read timeout of 15000 ms. Both are volatile fields, because the map's caller writes them and the pool threads read them. The job passes them to `setConnectTimeout` and `setReadTimeout` before it calls `getInputStream`. A public `setTimeouts` method lets the app change them, and zero keeps the old wait-forever behaviour for anyone who needs it. I considered doing the bounding from outside, for example a watchdog that cancels a `Future` after a deadline. That would not work, for the interruption reason above. The connection's own timeouts are also the mechanism `HttpURLConnection` was built for.

A timeout raises `SocketTimeoutException`. The existing `catch (Exception e)` already turns that into a null image, so a timed-out tile is reported exactly like any other failure: its entry leaves `loading` and the callback gets status 1025. The comment beside the callback stays accurate. Negative values would make `setConnectTimeout` throw on the pool thread, where the error would be swallowed and every tile would quietly fail. So `setTimeouts` rejects negatives up front with `IllegalArgumentException`. The fields are read when a job starts running rather than when it is submitted, so a change also applies to tiles that are still queued. The javadoc says "downloads that have not yet connected" to match that.

Here is an example. A tile server accepts connections and then sends nothing. Today the first two tile requests each block in `read` forever, and the remaining tiles never get a callback. With the new lines, each of those two jobs gives up after 15000 ms and calls back with a null image and status 1025, and the queued tiles then proceed. A healthy local server behaves as before, so `loaded` still counts the served tiles. A test should pin down three things: a server that stalls past a short limit set through `setTimeouts` yields a null image with status 1025, the following tile still loads, and negative arguments throw.

@@ -49,7 +49,10 @@
 		setContentView(mapView);
 	}
 
-	/** Loads tiles over HTTP on its own threads and hands each to the map's callback. */
+	/**
+	 * Loads tiles over HTTP on its own threads and hands each to the map's callback. Each download
+	 * is bounded by a connect and a read timeout, so a stalled server cannot hold a thread forever.
+	 */
 	public static class AppTileProvider implements NMapTileData.Provider {
 		private final ExecutorService loaders = Executors.newFixedThreadPool(2);
 		/**
@@ -59,6 +62,25 @@
 		 */
 		private final Map<Integer, Future<?>> loading = new ConcurrentHashMap<Integer, Future<?>>();
 		public volatile int loaded;
+		/**
+		 * Limits for one tile download, in milliseconds. A server that accepts no connection, or
+		 * stops sending, within these limits fails the tile the same way as any other error.
+		 * Zero waits without limit.
+		 */
+		private volatile int connectTimeoutMillis = 10000;
+		private volatile int readTimeoutMillis = 15000;
+
+		/**
+		 * Sets how long each download may wait to connect and then between reads. Applies to
+		 * downloads that have not yet connected, including queued ones. Zero waits without limit.
+		 */
+		public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+			if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+				throw new IllegalArgumentException("timeouts must not be negative");
+			}
+			this.connectTimeoutMillis = connectTimeoutMillis;
+			this.readTimeoutMillis = readTimeoutMillis;
+		}
 
 		@Override
 		public void loadTile(final NMapTileData tileData) {
@@ -68,6 +90,10 @@
 					InputStream image = null;
 					try {
 						HttpURLConnection connection = (HttpURLConnection) new URL(tileData.getRequestUrl()).openConnection();
+						// A blocked socket read ignores interruption, so cancelling cannot free this
+						// thread; the timeouts do, and a timeout lands in the catch below.
+						connection.setConnectTimeout(connectTimeoutMillis);
+						connection.setReadTimeout(readTimeoutMillis);
 						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 						InputStream in = connection.getInputStream();
 						byte[] buffer = new byte[8192];
